The quote area on the faith-service landing screen shows only one quote at a time, and the user has no way to reach the others. When the feed carries several quotes, the flipper stays on the first one and the rest are never seen. There is already a touch listener meant for the flipper, but nothing is hooked up to it. Users should be able to swipe left for the next quote and right for the previous one, with a short slide between them and wrap-around at both ends. Nothing should change when the feed has one quote or none.

On this screen, setupListElements collects every "faith_service_quote" submodule into quoteList and then fills a ViewFlipper with one inflated TextView per quote. It finds that flipper with findViewById each time, empties it with removeAllViews and adds the views. A ViewFlipper only shows its current child, and nothing here ever moves it forward. The flipper is never set to auto-start either. So the first quote is the only one a user sees, even though every later quote is parsed, formatted by processQuote and added as a hidden child.

Someone clearly meant to let the user move through the quotes. There is a GestureDetector field called gesturesListener, declared with no value, and a fliperTouchListener whose only job is to pass each MotionEvent to that detector and return its result. Neither is connected. The flipper lookup in setupListElements attaches no listener, and the detector would be null if the touch listener were ever called. Attaching fliperTouchListener on its own would crash on the first touch. The missing pieces are a detector with a gesture callback, the attachment of the touch listener, and something that turns a fling into a flipper step.

I want a horizontal swipe. A fling to the left shows the next quote and a fling to the right shows the previous one, as in most pagers. An automatic timer would also reveal every quote. But then the user could neither linger on a quote nor return to one, and the existing touch listener shows the intent was user-driven. I'm not adding auto-flipping.

The flipper becomes a field, quoteFlipper, looked up once in onCreate next to the logo lookup. onCreate also creates gesturesListener with the activity context and a new inner QuoteGestureListener, and sets fliperTouchListener as the flipper's touch listener. fliperTouchListener is an instance field initialised at construction, so it is already non-null when onCreate runs. setupListElements keeps its removeAllViews and refill loop but uses the field instead of its own local lookup. Wiring once in onCreate avoids creating a new detector on every feed refresh. It also means setList can run any number of times without stacking listeners. This assumes, as the class comment says, that setList runs after onCreate. That is probably how the parent class drives it.

QuoteGestureListener extends GestureDetector.SimpleOnGestureListener, so I only override what I need. One detail matters here. GestureDetector only reports onFling for a gesture whose ACTION_DOWN was claimed, because the flipper's onTouch must return true for the rest of the events to arrive. SimpleOnGestureListener.onDown returns false by default. So onDown returns true exactly when the flipper has more than one child. With zero or one quote, the flipper claims nothing, touches fall through as they do today, and a single quote behaves exactly as before. I chose this over always returning true so the quote area does not swallow touches when there is nothing to swipe to.

onFling first gives up if either event is null, which some platform versions can pass for the first event. It also gives up if fewer than two quotes are loaded. It then computes deltaX and deltaY from e2 minus e1. A gesture whose vertical drift is larger than QUOTE_SWIPE_MAX_OFF_PATH is not a horizontal swipe. One whose horizontal travel or horizontal velocity is below QUOTE_SWIPE_MIN_DISTANCE or QUOTE_SWIPE_MIN_VELOCITY is too small to count. Those thresholds are in density-independent pixels, 60, 125 and 100 per second, and are multiplied by getResources().getDisplayMetrics().density. The same physical swipe then behaves alike on low and high resolution screens. This screen already has to care about that, given the isXXHighResolution logo handling. A negative deltaX calls showNextQuote and a positive one calls showPreviousQuote, and onFling returns true once it has acted.

Take a worked example on a screen with density 2.0 and three quotes, the first one showing. A fling from x 600 to x 300 with 40 pixels of vertical drift and velocityX of -1500 gives a deltaX of -300. Its absolute value of 300 is at least 60 times 2 = 120. The drift of 40 does not exceed 125 times 2 = 250. The speed of 1500 is at least 100 times 2 = 200. So showNextQuote runs and the second quote slides in. Under the present lines the same gesture does nothing at all, because no listener is attached and the first quote stays up.

A second example uses the same screen, still on the first quote, with a fling from x 300 to x 380. The deltaX is 80, which is below 120, so nothing happens. A longer rightward fling that passes all three checks calls showPreviousQuote. ViewAnimator wraps a negative index to the last child, so the third quote appears. Moving forward from the last quote wraps back to the first in the same way. I want that wrap-around, and I need no extra index handling.

For the motion, showNextQuote sets an in-animation from a parent-relative x of 1 to 0 and an out-animation from 0 to -1 before calling showNext. showPreviousQuote mirrors this, with -1 to 0 coming in and 0 to 1 going out, then calls showPrevious. Both build their animations through createQuoteSlide, which makes a TranslateAnimation relative to the parent on both axes, with y fixed at 0 and a duration of QUOTE_SLIDE_DURATION, 300 milliseconds. Android ships slide_in_left and slide_out_right as platform animations, but it has no matching pair for the other direction. Building both directions in code keeps them symmetric and needs no new resource files. The two new imports are Animation and TranslateAnimation. GestureDetector is already imported, and its nested listener class is written qualified.

Some edge cases remain. Animations set by an earlier swipe stay on the flipper after a feed refresh. That is harmless, because ViewAnimator makes its first added child visible without running the in-animation. removeAllViews also resets the displayed index, so a rebuilt flipper always starts on the first quote of the new feed. The quote rows are plain TextViews that do not consume touches, so events reach the flipper's own touch handling. A vertical scroll that starts on the quotes and drifts more than the off-path limit is not treated as a swipe. The row list, the click listener, the quotes passed to the Bible screen and processQuote are untouched. So are the extras, the tracking event and ModuleID "35", which the module test opens the screen with.

The header comment says the screen lists submodules above a flipper of formatted quotes. I'm extending it to say the user can swipe through those quotes in both directions and that onCreate wires up that swipe. The comment on fliperTouchListener stays true as it stands.

A test should pin down a few things. With one quote in the feed, a fling on the flipper leaves its displayed child at 0 and is not consumed. With three quotes, a qualifying leftward fling moves to child 1. A qualifying rightward fling from child 0 lands on child 2. A fling shorter than the scaled minimum distance, or one with too much vertical drift, leaves the displayed child unchanged. After a second setList with a different feed, the flipper holds exactly the new quotes and shows the first of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a landing screen that lists faith-service submodules from feed data above a flipper of
- * formatted quotes. onCreate fills two maps keyed by submodule code identifier, one of icons and
+ * formatted quotes, which the user can swipe through in either direction. onCreate wires that
+ * swipe and fills two maps keyed by submodule code identifier, one of icons and
  * one of activity classes. setList then rebuilds the rows from the feed, records each row's
  * SubModule in listMap and collects quote entries for the flipper. A row click finds its SubModule
  * through the row's index tag. It then starts the mapped activity, downloads a PDF, or hands the
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,23 @@
     private GestureDetector gesturesListener;
 
     /**
+     * Shows one formatted quote at a time; looked up once in onCreate and refilled on each rebuild.
+     */
+    private ViewFlipper quoteFlipper;
+
+    /** Shortest horizontal travel, in density-independent pixels, that counts as a quote swipe. */
+    private static final int QUOTE_SWIPE_MIN_DISTANCE = 60;
+
+    /** Largest vertical drift, in density-independent pixels, that still counts as a swipe. */
+    private static final int QUOTE_SWIPE_MAX_OFF_PATH = 125;
+
+    /** Slowest horizontal fling, in density-independent pixels per second, that counts as a swipe. */
+    private static final int QUOTE_SWIPE_MIN_VELOCITY = 100;
+
+    /** Duration, in milliseconds, of the slide from one quote to the next. */
+    private static final long QUOTE_SLIDE_DURATION = 300;
+
+    /**
      * Handed to CurvedListAdapter as row drawables and colors; index 6 is a title text size, whose
      * default of 15 onCreate replaces with an integer resource.
      */
@@ -104,6 +124,12 @@
         if (ApplicationController.isXXHighResolution) {
             logo.setImageDrawable(Utils.resizeToXXhdpi(context, logo.getDrawable()));
         }
+
+        // Swiping across the quote flipper moves between quotes. The detector and the touch
+        // listener are wired once here; setupListElements only refills the flipper's children.
+        quoteFlipper = (ViewFlipper) findViewById(R.id.faithservice_quote_flipper);
+        gesturesListener = new GestureDetector(context, new QuoteGestureListener());
+        quoteFlipper.setOnTouchListener(fliperTouchListener);
 
         // setupListElements and the click listener both read these two maps.
         setListIcons();
@@ -229,7 +255,6 @@
         }
 
         LayoutInflater factory = LayoutInflater.from(this);
-        ViewFlipper quoteFlipper = (ViewFlipper) findViewById(R.id.faithservice_quote_flipper);
         // Emptied first so that quotes from an earlier feed do not stay in the flipper.
         quoteFlipper.removeAllViews();
         for (String quote : quoteList) {
@@ -348,6 +373,72 @@
         }
     };
 
+    /**
+     * Turns a horizontal fling across the quote flipper into a move to the next quote (fling to
+     * the left) or to the previous quote (fling to the right). The thresholds are in
+     * density-independent pixels and are scaled to the screen.
+     */
+    private class QuoteGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // The detector reports a fling only for a gesture whose down event was claimed, so the
+            // flipper claims touches only when there is another quote to move to.
+            return quoteFlipper.getChildCount() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null || quoteFlipper.getChildCount() < 2) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaY) > QUOTE_SWIPE_MAX_OFF_PATH * density) {
+                return false;
+            }
+            if (Math.abs(deltaX) < QUOTE_SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < QUOTE_SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextQuote();
+            } else {
+                showPreviousQuote();
+            }
+            return true;
+        }
+    }
+
+    private void showNextQuote()
+    {
+        // The next quote enters from the right while the current one leaves to the left; the
+        // flipper wraps from the last quote back to the first.
+        quoteFlipper.setInAnimation(createQuoteSlide(1f, 0f));
+        quoteFlipper.setOutAnimation(createQuoteSlide(0f, -1f));
+        quoteFlipper.showNext();
+    }
+
+    private void showPreviousQuote()
+    {
+        // Mirror of showNextQuote; the flipper wraps from the first quote to the last.
+        quoteFlipper.setInAnimation(createQuoteSlide(-1f, 0f));
+        quoteFlipper.setOutAnimation(createQuoteSlide(0f, 1f));
+        quoteFlipper.showPrevious();
+    }
+
+    private Animation createQuoteSlide(float fromXFraction, float toXFraction)
+    {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(QUOTE_SLIDE_DURATION);
+        return slide;
+    }
+
     @Override
     public void onBackButtonPressed(View v)
     {
